A feed_enter event has places for a request id, a search id and a list item id, but no caller can fill them. As a result request_id always goes out as null, and search_id and list_item_id never go out at all. Callers need to be able to supply all three, so that a feed opening can be traced back to the request and search behind it. They should also be able to give the rank and a ready log_pb in the same chained style as enter_from. Events from existing callers must stay exactly as they are.

The event keeps requestId, searchId and listItemId as private properties that start as null, and the class offers no way to assign them. The code in send still reads requestId: it appends it as request_id and passes it to appendLogPb when logPb is missing. So the sending side expects a value that no caller can provide. This is a gap in the way in, not in the way out.

The effect differs between the three ids. request_id is always appended, so today it is appended with null every time. searchId and listItemId fall under the rule in the header comment that every other field is added only when it is neither null nor empty, so their params are never added. Anyone who reads the events probably takes these gaps to mean that the opening had no search behind it, when in fact the caller had no means of saying so.

The log_pb fallback suffers as well. When logPb is null or empty, send calls appendLogPb(requestId), and with requestId stuck at null that call has nothing to work from. What appendLogPb does with null is defined in EventBuilder, and I leave it alone. Once a caller can give a real request id, the fallback receives that id, which is the input that the header comment describes.

There are two ways to open these fields. I could make them public with @JvmField, as logPb already is, or I could give them chained setters like setEnterFrom. I choose the setters. enterFrom is already a private property filled through a setter that returns the event, so the three ids then follow a pattern that the class has. It also keeps them write-only from outside, and callers can go on in one expression from FeedEnterEvent().setEnterFrom(...).

The same reasoning extends to logPb and rank. Both can be assigned directly, but an assignment ends the chain. I know that HotSpotCardPresenter starts from setEnterFrom("general_search") and then has a card rank to deal with, and that CarModelSpecificationAdapter goes on from setDocId with a logPb. Those are the two values for which chaining has an evident use, so setLogPb and setRank join the other three. Their fields stay public with the same names and types, so direct assignment still works. I do not wrap every remaining public field, because callers can fill those already and I see no similar need for them.

The names need a check against generated accessors. A private property with default accessors gets no setter method on the JVM, so setRequestId, setSearchId and setListItemId clash with nothing generated in this class. logPb is a @JvmField property, which has no generated accessors either, and rank is declared the same way. Java callers therefore see one setter for each of these names and no ambiguous overload. It still has to be checked that EventBuilder declares no final method with one of these names and the same parameter, though that is unlikely given how specific they are.

Take a caller that uses FeedEnterEvent().setEnterFrom("general_search") and then send. Provided the patch check does not return early, enter_from is "general_search", request_id is null, and appendLogPb receives null. That is the result under the present lines, and it remains the result under the new ones, because every new setter is optional and no default changes. If the same caller also chains setRequestId("r1"), request_id becomes "r1" and appendLogPb receives "r1". If it adds setSearchId("s1"), the event carries search_id "s1" too, which no caller can achieve today.

The case where a caller gives both a request id and a logPb deserves care. The condition in send looks only at logPb.isNullOrEmpty(), so a non-empty logPb wins and the request id is then used only for request_id. This holds whichever setter is called first, because the setters only store values and the choice is made in send. With setRequestId("r1") and setLogPb(""), the empty string counts as missing, so appendLogPb("r1") is called. The combination is now easy to write in a chain, so I state the precedence in the comment above that branch and in the documentation of the two setters.

The parameters are nullable, as in setEnterFrom, so a caller can pass on an id that it may not have without a check of its own. Passing null stores null, which is the starting value, and it also clears a value set earlier on the same event. Null or empty search and list item ids are left out by the existing rule, so the setters need no filtering. A filter in the setter would only repeat that rule and would make clearing impossible.

The header comment has to say a little more. It tells callers to fill the public fields or use the chained setters, but it does not say which fields are reachable in which way. I name the private fields that only a setter can fill, and two of the three fields that can be set either way. Short comments on the fields themselves say which param each one becomes, since searchId and searchResultId stand close together and are easy to confuse.

A test should build an event with all five new setters and check that every call returns the same instance, so that chaining never loses a value. It should then check that request_id, search_id, list_item_id, rank and log_pb carry the given values after send. Two further cases should pin the fallback: a request id with an empty logPb must reach appendLogPb, and a request id with a non-empty logPb must not. A last case should use setEnterFrom alone and confirm that search_id and list_item_id are still absent.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the "feed_enter" event. Callers fill the public fields or use the chained
- * setters, then call send, which turns the fields into params. send always appends enter_from and
- * request_id. It then uses either the given log_pb or one made by appendLogPb from requestId.
+ * setters, then call send, which turns the fields into params. enterFrom, requestId, searchId and
+ * listItemId are private, so only their setters can fill them; logPb and rank can be set either
+ * way. send always appends enter_from and request_id. It then uses either the given log_pb or one
+ * made by appendLogPb from requestId.
  * Every other field is added only when it is neither null nor empty.
  */
 package com.ss.android.ugc.aweme.discover.mob
@@ -16,16 +18,23 @@
     var enterMethod: String? = null
     @JvmField
     var groupId: String? = null
+    /**
+     * The request that the feed came from. It is always sent as request_id, and it is also what
+     * log_pb is made from when logPb is missing.
+     */
     private var requestId: String? = null
+    /** A ready log_pb; when it is not empty, send uses it instead of making one from requestId. */
     @JvmField
     var logPb: String? = null
     @JvmField
     var authorId: String? = null
+    /** The search that led to the feed, sent as search_id; searchResultId is a separate param. */
     private var searchId: String? = null
     @JvmField
     var searchResultId: String? = null
     @JvmField
     var searchKeyword: String? = null
+    /** The list item that the feed was opened from, sent as list_item_id. */
     private var listItemId: String? = null
     @JvmField
     var logExtra: String? = null
@@ -47,6 +56,44 @@
         this.enterFrom = enterFrom
     }
 
+    /**
+     * Sets the request that the feed came from. Unless a non-empty logPb is given as well, send
+     * also makes log_pb from it.
+     */
+    fun setRequestId(requestId: String?) = apply {
+        this.requestId = requestId
+    }
+
+    /**
+     * Sets a ready log_pb, which takes precedence over one made from the request id. Null or an
+     * empty string brings back the one made from the request id.
+     */
+    fun setLogPb(logPb: String?) = apply {
+        this.logPb = logPb
+    }
+
+    /**
+     * Sets the search that led to the feed. Null or an empty string leaves search_id out.
+     */
+    fun setSearchId(searchId: String?) = apply {
+        this.searchId = searchId
+    }
+
+    /**
+     * Sets the list item that the feed was opened from. Null or an empty string leaves
+     * list_item_id out.
+     */
+    fun setListItemId(listItemId: String?) = apply {
+        this.listItemId = listItemId
+    }
+
+    /**
+     * Sets the rank of the card that was tapped. Null or an empty string leaves rank out.
+     */
+    fun setRank(rank: String?) = apply {
+        this.rank = rank
+    }
+
     override fun send() {
         // When the patch proxy reports this call as supported, send returns here and appends none
         // of the params below.
@@ -55,8 +102,9 @@
         }
         appendTypedParam("enter_from", enterFrom, EventBuilder.ParamType.DEFAULT)
         appendTypedParam("request_id", requestId, EventBuilder.ParamType.DEFAULT)
-        // An empty logPb counts as missing: with logPb = "" this branch calls
-        // appendLogPb(requestId) instead of sending an empty log_pb.
+        // A given logPb wins over requestId, whichever of the two was set first. An empty logPb
+        // counts as missing: with logPb = "" this branch calls appendLogPb(requestId) instead of
+        // sending an empty log_pb.
         if (logPb.isNullOrEmpty()) {
             appendLogPb(requestId)
         } else {
